A report row can carry head office, province, shop and member invitation counts while its invitation total was never filled in. The total then reads as null, so the row looks empty beside figures that are there. In that case the total should be the sum of those four counts, both when read and in the row's printed text. Self registrations must stay out of that sum, because nobody invited those people. A total that was set, including zero, must be returned as it is, and a row with no invitation counts must still give null.

The row keeps its invitation total in one field and the counts per source in others, and the two never meet. getInviteNum simply returns the inviteNum field. If whoever fills the row sets headStaffInviteNum or one of its neighbours and does not also call setInviteNum, the total stays null however many source figures are present. The comment on the setter admits as much: nothing makes the total equal the sum.

For a report row this is a fault, not a neutral gap. A reader who sees a head office figure and an empty total cannot tell whether the total is unknown or was forgotten. Code that adds up totals over several rows is worse off, because unboxing the null throws a NullPointerException even though the figures needed are sitting in the same object.

Callers do fill the two sides by separate calls. The report service sets the member count and the total on its ordinary member row with two statements, both to 0L, and on other rows it sets the head office count or the province staff count. Whether each of those rows also receives a total still has to be checked, but the class gives no help to one that does not, and forgetting the second call is easy.

Take a row where only headStaffInviteNum is set, to 5. Under the present lines getInviteNum gives null. Under the new lines it finds no stored total, starts the sum from the head office count, skips the three unset ones and gives 5. The printed text changes in the same way, from inviteNum=null to inviteNum=5.

Now a fuller row: head office 3, province 4, shop 5, member 6, self registration 7, and no total. Today the getter again gives null. With the new lines it gives 18, which is 3 plus 4 plus 5 plus 6. The 7 does not take part. If the same row had a stored total of 20, the getter would give 20 before and after, even though 20 differs from the sum.

That last case is deliberate. I treat an explicitly set total as the authority and derive one only when none is stored. A caller may have counted the total by its own query, with rules this row knows nothing about, and overruling it would silently change figures that are reported today. For the same reason a stored 0L counts as set: the check is for null, not for zero, so the ordinary member row keeps its zero.

Self registration needs a decision, because the header comment lists it together with the other splits. The field names separate them: four are called InviteNum and this one is selfRegistrationNum. The report service also computes it by subtracting the members invited by staff from a member count, so it is the remainder that nobody on the staff brought in. Adding it to an invitation total would overstate the invitations, so I leave it out and say so on its setter, where someone might otherwise wonder.

A row with nothing filled must not turn into a row with zero invitations. Those are different statements, and the existing comment already says that null means not filled. So the sum starts as null and becomes a number only when the first filled count arrives. If all four are null, getInviteNum still returns null. If a single one is 0L, the result is 0, which is right because somebody did supply that figure.

One alternative is to have each of the four source setters update inviteNum as it runs. I reject that because the order of calls would start to matter: setting a source twice would need the old value taken off again, and a total set first by the caller would have to be told apart from an accumulated one. Deriving on read avoids all of this, since the getter always looks at the current counts and stores nothing.

Another route is to leave the row alone and require every caller to add the counts up. That spreads the null handling and the self registration rule over every place that builds a row, and each could settle them differently. The row already holds everything the sum needs, so the rule belongs here. I keep the arithmetic in two small private methods: one names the four sources, the other adds one count to a running sum that may still be null.

The text from toString should agree with the getter. It concatenates the inviteNum field directly, so without a change a log line would say null where the reader of the row gets 18. I switch only that one item to the getter. The label, its position and the neighbouring items stay as they are, and a row with a stored total prints exactly what it printed before.

There is a side effect to be aware of. Anything that reads the row through its getters, which probably includes JSON output and bean copying, will now see the derived number. For output that is the point. A copy made that way, though, receives the sum as a stored total, and that total no longer follows source counts set on the copy later. Callers that copy a row first and fill in counts afterwards should be checked for this, as should any that test the total for null to detect an unfilled row.

The comments have to follow the behaviour. The header says the class only stores values and computes no count from another, which becomes false. The note on setInviteNum says nothing makes the total equal the sum, and that now holds only for a stored total. The note on the head office setter warns about unboxing a null; the warning stays true for the individual counts, so I keep it and add that an unfilled count adds nothing to the derived total. The new lines add no field, so what the row stores is the same as before.

A test should pin down the cases that are easy to get wrong: one source filled with the others null, all four filled together with a self registration count that must not show up in the result, a stored total that differs from the sum, and a stored zero beside non-zero sources. It should also check that an empty row gives null, that changing a source count after a first read changes the next derived total, and that the printed inviteNum matches the getter.

@@ -2,8 +2,10 @@
  * One result row of a new member invitation report. It holds the invitation time, the province,
  * city and shop with codes and names, and a total invite count. It also holds a range code, counts
  * split by head office staff, province staff, shop staff, members and self registration, and the
- * inviting staff account and name. It extends the batch response base and only stores values;
- * nothing here computes one count from another.
+ * inviting staff account and name. It extends the batch response base and mostly just stores
+ * values. The one computed figure is the total invite count: when no total was set, it is read as
+ * the sum of the head office, province, shop and member invitation counts. Self registrations are
+ * not invitations and stay out of that sum.
  */
 package com.zenronix.newretail.report.ability.bo;
 
@@ -48,6 +50,8 @@
     private String shopName;
     /**
      * 邀约数量
+     * (null when no total was set; read it through getInviteNum, which then falls back to the
+     * per-source invitation counts)
      */
     private Long inviteNum;
     /**
@@ -147,13 +151,22 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Total invitation count. A total that was set is returned as it is, zero included. Without
+     * one, the total is the current sum of the per-source invitation counts, or null when none of
+     * those is filled either.
+     */
     public Long getInviteNum() {
-        return inviteNum;
-    }
-
-    /**
-     * Total invitation count, kept apart from the per-source counts; nothing here makes it equal
-     * their sum.
+        if (inviteNum != null) {
+            return inviteNum;
+        }
+        return sumSourceInviteNums();
+    }
+
+    /**
+     * Sets the total invitation count. It takes precedence over the per-source counts and is not
+     * checked against their sum. Null clears it, so that the total is derived from those counts
+     * again.
      */
     public void setInviteNum(Long inviteNum) {
         this.inviteNum = inviteNum;
@@ -177,7 +190,8 @@
 
     /**
      * Each per-source count is a boxed Long. Null means not filled, and unboxing it, for example
-     * when adding counts, throws NullPointerException.
+     * when adding counts, throws NullPointerException. In the total derived by getInviteNum a
+     * count that is not filled simply adds nothing.
      */
     public void setHeadStaffInviteNum(Long headStaffInviteNum) {
         this.headStaffInviteNum = headStaffInviteNum;
@@ -211,6 +225,10 @@
         return selfRegistrationNum;
     }
 
+    /**
+     * People who registered by themselves have no inviter, so this count is left out when
+     * getInviteNum derives the total from the per-source invitation counts.
+     */
     public void setSelfRegistrationNum(Long selfRegistrationNum) {
         this.selfRegistrationNum = selfRegistrationNum;
     }
@@ -229,6 +247,33 @@
 
     public void setStaffName(String staffName) {
         this.staffName = staffName;
+    }
+
+    /**
+     * Adds up the head office, province, shop and member invitation counts. The result is null,
+     * not zero, when none of the four is filled, so a row without figures is not mistaken for a
+     * row without invitations.
+     */
+    private Long sumSourceInviteNums() {
+        Long sum = addInviteNum(null, headStaffInviteNum);
+        sum = addInviteNum(sum, provinceStaffInviteNum);
+        sum = addInviteNum(sum, shopStaffInviteNum);
+        sum = addInviteNum(sum, memberInviteNum);
+        return sum;
+    }
+
+    /**
+     * Adds one count to a running sum. Either may be null: a count that is not filled leaves the
+     * sum as it was, and the first filled count starts it.
+     */
+    private static Long addInviteNum(Long sum, Long count) {
+        if (count == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return count;
+        }
+        return sum + count;
     }
 
     @Override
@@ -243,7 +288,7 @@
                 ", cityStr='" + cityStr + '\'' +
                 ", shopId='" + shopId + '\'' +
                 ", shopName='" + shopName + '\'' +
-                ", inviteNum=" + inviteNum +
+                ", inviteNum=" + getInviteNum() +
                 ", choiceRange='" + choiceRange + '\'' +
                 ", headStaffInviteNum=" + headStaffInviteNum +
                 ", provinceStaffInviteNum=" + provinceStaffInviteNum +
